On the mine page, the shop entry opens with whatever department id the page holds at that moment. If the user taps it before their profile has arrived, the shop gets an empty department. After an account change it can get the previous account's department.

The shop should open only with the department of the current login. When that is not known yet, a tap should load the profile and then open the shop by itself. If loading fails, or the user leaves the page meanwhile, the shop should stay closed. Once the department is known, a tap should still open it immediately.

The page keeps the department in `deptId`, which starts as an empty string and is assigned in one place that matters here, the `userInfoBean` observer. The shop branch of the click handler reads that field and passes it straight to `/app/businessPage`. Nothing between the two checks whether the profile has arrived, so the tap and the response simply race, and the page cannot tell "not loaded" from "loaded".

The second half of the problem is the `loginStatus` event. Its handler only calls `refreshUserView()`, so the stored department survives a change of login. Suppose the field holds "103" from one account and another user logs in whose department is "208". Until a new profile response lands, a tap opens the shop with "103". With the new lines the event sets the field back to null, the tap requests the profile, and the shop opens with "208" when the response comes in.

The first case works the same way. On a fresh page with no response yet, a tap today navigates with an empty `deptId`. Afterwards that tap sets `openShopPending` and calls `mViewModel.getUserInfo()`, and the observer opens the shop once it has stored the value. If the field already holds "103" for the current login, both the present and the new code navigate at once with "103", so the ordinary path gains no delay.

I make the field nullable instead of testing for an empty string. Null then means exactly that no profile has been received for this login, while an empty department returned by the server remains a legitimate answer and is passed on as it is today. The observer also calls `toShop()` directly and not `openShop()`. If it went back through the check, a profile without a department could request itself again and again; going straight to navigation makes one response end one wait.

The simpler alternatives are weaker. Ignoring the tap, or asking the user to try again, leaves them guessing when the page is ready. Requesting the profile inside the `loginStatus` handler would narrow the window but not close it, since a quick tap could still win the race. It could also loop if that request happens to publish the same event, which I would have to check first. Loading on demand from the tap needs neither assumption, and `getUserInfo()` probably already serves this page's normal loading, so no new call to the view model is needed.

A remembered tap must not fire at a surprising moment. I drop it in `onPause`, on `loginStatus`, and when `userInfoBeanErr` fires; the last of these already shows its message through `toast(it)`, so the user learns why nothing opened. The page is also created by `MainActivity` as one of several fragments, and if those are switched by hiding, `onPause` may not run, so the observer checks `isHidden` before navigating. While a tap is waiting, further taps return early and send no extra requests.

One overlap remains and I accept it. If a profile request is already running when the tap adds another, whichever answer comes first settles the wait: a success opens the shop, a failure cancels it, and the later answer only updates the page. Likewise, a response for the old account that arrives after `loginStatus` could still fill the field. Ruling that out would need requests tied to an account, which belongs in the view model and goes beyond this need.

A test should pin down that a tap with no profile does not navigate, and that the following `userInfoBean` value leads to exactly one navigation carrying its department. It should also cover an error followed by a later success, which must not open the shop, and the same for a pause during the wait. The account case needs "103" stored, then `loginStatus`, then a tap, with no navigation until "208" arrives. Finally, an empty department from the server should open the shop once and not trigger another request.

@@ -45,7 +45,11 @@
  */
 class PoundsMineFragment : BaseLazyFragment<FragmentOtherMineBinding, CommonViewModel>(),
     OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
-    private var deptId = ""
+    /** 当前登录用户的部门id，null表示用户资料还未返回 */
+    private var deptId: String? = null
+
+    /** 用户资料未返回时点击了商城，等资料返回后再打开 */
+    private var openShopPending = false
 
     private val bannerAdapter by lazy { BannerImageAdapter() }
     private val serveAdapter by lazy { MineServeAdapter() }
@@ -93,8 +97,33 @@
     }
 
 
+    /**
+     * 打开商城，部门id未知时先获取用户资料
+     */
+    private fun openShop() {
+        if (deptId != null) {
+            toShop()
+            return
+        }
+        if (openShopPending) {
+            return
+        }
+        openShopPending = true
+        mViewModel.getUserInfo()
+    }
+
+    /**
+     * 跳转商城页面
+     */
+    private fun toShop() {
+        ARouter.getInstance().build("/app/businessPage").withString("deptId", deptId).navigation()
+    }
+
     override fun bindLiveEvent() {
         receiveLctEventBus("loginStatus", this) {
+            //登录状态变化后，之前账号的部门id不再有效
+            deptId = null
+            openShopPending = false
             refreshUserView()
         }
         receiveLctEventBus("userInfoUpdate", this) {
@@ -124,7 +153,7 @@
                             ARouter.getInstance().build("/app/msgActivity").navigation()
                         }
                         1 -> { // 商城
-                            ARouter.getInstance().build("/app/businessPage").withString("deptId", deptId).navigation()
+                            openShop()
                         }
                     }
                 }
@@ -239,13 +268,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        //离开页面后不再自动打开商城
+        openShopPending = false
+    }
+
     override fun startObserve() {
         mViewModel.userInfoBean.observe(this) {
             binding.srf.finishRefresh(200)
             this.deptId = it.sysUser.deptId
             refreshUserView()
+            if (openShopPending) {
+                openShopPending = false
+                if (!isHidden) {
+                    toShop()
+                }
+            }
         }
         mViewModel.userInfoBeanErr.observe(this) {
+            openShopPending = false
             binding.srf.finishRefresh(200)
             toast(it)
         }
